The screen with the two tabs always opens at the first one. Somebody who mostly uses the second tab has to switch to it again every time they come in from another screen or restart the app, because nothing about the last visit is kept.

Please add a checkable entry to the overflow menu, off by default, that lets the user have the screen reopen at the tab they left last. The choice itself should survive restarts. With the entry unchecked the screen must open exactly as it does today, and rotating the device should keep the current tab either way.

The screen builds its pager in onCreate, attaches the adapter with pager.setAdapter and then hands the pager to the tab layout through setupWithViewPager. Nothing between those two steps picks a page, so a fresh instance starts at position 0. No preference is read there, and the pause side of the lifecycle does nothing with the pager, so whatever tab the user had open is forgotten as soon as the instance goes away.

That matters because the activity is started anew quite easily. MainActivity opens it with a plain intent that carries no hint about a tab, so each trip through that screen gives a new instance at the first tab. A user whose working tab is the second one pays an extra tap or swipe every time.

I could simply always reopen the last tab, but that changes what everybody gets today, including users who expect the first tab. An option that starts unchecked avoids that: the existing route into the screen behaves as before until the user asks for something else. The overflow menu is the natural home, since it is already inflated here and a single check item does not justify a settings screen.

The menu comes from the dot_menu resource, and I want to keep this change in the activity, so I add the item in code right after the inflate call. Its ID comes from View.generateViewId, which does not collide with resource IDs. Because such a value is only known at run time it cannot serve as a case label, so onOptionsItemSelected compares it with an if before reaching its switch. The title is a plain English constant for the same reason; if the app is translated, it should move to a string resource later.

For storage I use getPreferences with MODE_PRIVATE, which gives a preference file that belongs to this activity, so the two new keys cannot clash with keys used elsewhere. One key holds the boolean choice with a default of false, the other holds the zero-based position. An alternative is a single key whose absence means off, but then the tab value doubles as a switch, and that is harder to read for no real gain.

The position is written in onPause. A page change listener would also work, but it would write on every swipe, while only the last value counts. Leaving by back, by finishing, or by opening another activity all pass through onPause, so one write there covers them. It also runs before the next activity resumes, and apply updates the in-memory values at once, so an instance started right afterwards in the same process reads the fresh position even if the disk write is still pending.

Reading happens only when savedInstanceState is null. After a rotation the pager restores its own page from saved state, which is the behaviour I want to leave alone, and mixing in a stored value would give two sources for the same thing. I place the read after setAdapter, because the pager needs an adapter before a position means anything, and before setupWithViewPager, so that the tab strip picks up the chosen page as its selected tab. I pass false for smooth scrolling, since sliding across on opening would only be distracting.

Take a user who leaves from the second tab, position 1. Under the present lines the next fresh start shows position 0, whatever happened before. With the option checked, onPause stores 1, and the next start calls openRememberedTab with a count of 2; 1 is greater than 0 and less than 2, so pager.setCurrentItem(1, false) runs and the second tab is showing. With the option unchecked, the method returns before it even looks at the position, and the result is position 0 as today.

The range check deals with a stored value that no longer fits. Suppose a later version has fewer tabs and the file still says 4 while the adapter reports 2: the condition fails, no page is selected and the screen opens at the first tab. The pager clamps such numbers by itself, but that would land on the last tab, which is an arbitrary place to put someone. A stored 0 also skips the call, because the pager is already there.

Switching the option needs a little care too. The framework does not flip a check item on its own, so the handler inverts isChecked, sets the new state on the item and stores it. Turning it off also removes the stored position, so no leftover stays in the file. Turning it on stores only the choice; the position follows at the next pause, and if the process dies before that, the default of 0 applies and the first tab opens, which is harmless.

One limit remains. If an older instance sits in the back stack while the option is changed in a newer one, the older menu may still show the previous mark until it is rebuilt. onPause reads the preference and not the menu item, so the stored choice is still respected there, and a tap on the stale item does what its mark suggests. I accept that over adding refresh logic for such a rare path.

A test should pin down the following: with no preferences, a start shows position 0 and the item is unchecked; with the option on and the second tab left open, a new start shows position 1 with the matching tab selected; with the option on, recreating the activity keeps whatever page was current; after turning it off, a new start is back at position 0 and the stored position is gone. An out-of-range stored value opening at the first tab deserves a case as well. The header comment describes the overflow menu as a way to other screens only, so it has to mention the remembered tab too.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-tab pager, holding Remote47Fragment and NotFoundFragment, under an adaptive banner
- * ad, with an overflow menu for moving to other screens. onCreate runs all setup in a fixed order:
+ * ad, with an overflow menu for moving to other screens and for switching on a remembered tab, which
+ * onPause stores and a fresh start reopens. onCreate runs all setup in a fixed order:
  * secure window, layout, tab label, ad SDK start and banner load, notification channel, topic
  * subscription, consent flow, toolbar, and finally pager and tabs. Each tab is titled from the
  * tabTitle field plus a 1-based number. adView lives from onCreate until onDestroy releases it.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +58,17 @@
 import android.util.Log;
 
 public class Br_KRAVE extends AppCompatActivity {
+    /**
+     * Overflow item that is added in code, next to the items inflated from dot_menu.
+     */
+    private static final int REMEMBER_TAB_ITEM_ID = View.generateViewId();
+    private static final String REMEMBER_TAB_TITLE = "Remember last tab";
+
+    // Keys in this activity's private preferences: the user's choice, and the 0-based position of
+    // the tab that was left last.
+    private static final String KEY_REMEMBER_TAB = "remember_tab";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public AdView adView;
     public FrameLayout adContainer;
     public ViewPager pager;
@@ -151,6 +164,10 @@
         };
         // Attached before setupWithViewPager, which reads the page titles from this adapter.
         pager.setAdapter(pagerAdapter);
+        // Only a fresh start uses the stored tab; after a rotation the pager restores its own page.
+        if (savedInstanceState == null) {
+            openRememberedTab(pagerAdapter.getCount());
+        }
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
@@ -162,6 +179,10 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.dot_menu, menu);
+        MenuItem rememberItem = menu.add(Menu.NONE, REMEMBER_TAB_ITEM_ID, Menu.NONE,
+                REMEMBER_TAB_TITLE);
+        rememberItem.setCheckable(true);
+        rememberItem.setChecked(isRememberTabEnabled());
         // Icons in the overflow list can be enabled only on a MenuBuilder, so other menu types
         // skip this step.
         if (menu instanceof MenuBuilder) {
@@ -174,6 +195,13 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Handled ahead of the switch, since an ID generated at run time cannot be a case label.
+        if (id == REMEMBER_TAB_ITEM_ID) {
+            boolean remember = !item.isChecked();
+            item.setChecked(remember);
+            setRememberTabEnabled(remember);
+            return true;
+        }
         Intent intent;
         // Used only when the market: link below has no app to handle it.
         String url = "http://play.google.com/store/apps/details?id=";
@@ -233,6 +261,41 @@
     }
 
     @Override
+    public final void onPause() {
+        // Every way of leaving the screen passes through here, so one write covers them all.
+        if (isRememberTabEnabled()) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_TAB, pager.getCurrentItem())
+                    .apply();
+        }
+        super.onPause();
+    }
+
+    private boolean isRememberTabEnabled() {
+        return getPreferences(MODE_PRIVATE).getBoolean(KEY_REMEMBER_TAB, false);
+    }
+
+    private void setRememberTabEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_REMEMBER_TAB, enabled);
+        if (!enabled) {
+            editor.remove(KEY_LAST_TAB);
+        }
+        editor.apply();
+    }
+
+    private void openRememberedTab(int tabCount) {
+        if (!isRememberTabEnabled()) {
+            return;
+        }
+        int tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        // A position that no longer exists leaves the pager at its first tab.
+        if (tab > 0 && tab < tabCount) {
+            pager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Releases the banner created in onCreate before the superclass destroys the activity.
         adView.destroy();
